CloseButtonHelper can put a close icon on a sticker view but gives no way to take it off. A sticker that stops being closable keeps the icon, and the padded layout has lost whatever padding it had before. Calling addCloseButton again on the same sticker view also stacks a second icon over the first. We want a public removeCloseButton(stickerView) that takes the icon off and gives the layout its earlier padding back, and does nothing when there is no such icon. Repeated addCloseButton calls should leave one icon, bound to the latest onClose.

addCloseButton only works in one direction. It overwrites the padding of the layout it is given, builds an icon view with the id R.id.bkw, and adds that view as the last child of the sticker view. Nothing keeps the padding that was there before, and the icon view is a local variable, so a caller who wants the plain sticker back has to know the id and guess the padding. The method also never checks whether an icon from an earlier call is already there, so each call adds another child with the same id.

Take a layout with a padding of 12 pixels on every side. Today the helper calls DrawableUtils.setPadding with 0, pad3Right, pad2Left and 0, and the value 12 is recorded nowhere. Now take two calls on one sticker view, first with callback A and then with callback B. Today that leaves two icon children with the id R.id.bkw. The later one lies on top, and because the icon is slightly transparent, the older one can show through. A later findViewById would return the first match, which is the stale icon bound to A.

The missing piece is a record of the layout's state, so I take a snapshot of the padding just before it is overwritten and attach it to the icon view as its tag. The snapshot also holds the layout itself, which means removeCloseButton needs only the sticker view, and a caller cannot pass the wrong layout by mistake. With the 12-pixel example, the snapshot holds 12 four times, and removal writes those four values back. I considered having removal simply set the padding to zero, but that is only right for layouts that started with none.

For repeated calls, addCloseButton first runs the removal and then continues as before. The order matters: if the snapshot were taken while the first icon's padding was still applied, it would record the helper's own values as the starting state, and a later removal would restore the wrong thing. With removal first, the second call sees 12 again, and the sticker view ends up with one icon, bound to B. If the second call passes a different layout, the first one gets its padding back too. I could instead keep the existing icon and swap only its listener, but a fresh icon is again the final child, which the comment above addView promises.

Removal has to be careful about what it takes away. The id is a resource id that some other view inside the sticker could carry as well, so I accept a view only if its tag is a snapshot made here. A missing icon and a foreign view both lead to a quiet return. The lookup stops at the first match, so a foreign view with the same id placed earlier in the tree would hide our icon. That is probably not the case in this sticker, but it is worth checking, as is whether anything else writes the icon view's plain tag.

I read and restore the padding with the start and end variants, because the icon sits in the top-end corner and the layout may run right to left. Restoring puts back the values from the moment the icon was added, so padding that other code sets on the layout in between is lost on removal. I accept that, since the helper takes over the layout's padding for as long as the icon is there. The snapshot's reference to the layout should not outlive the views in practice, because the icon holds it and the sticker view drops the icon on removal.

The signature of addCloseButton stays as it is, and a first call still applies the same padding arguments and adds the same icon. The header comment should mention removal and repeated calls. Tests should pin four things: add then remove restores uneven padding exactly and leaves no child with the id; two adds leave one icon, and a tap reaches only the second callback; two adds followed by one removal still give the very first padding; and removal on an untouched sticker view changes nothing.

@@ -4,12 +4,15 @@
  * slight transparency. It is placed in a 20-unit view with 1-unit margins and raised by elevation.
  * A tap calls onClose through a dispatching click listener. All sizes go through
  * DimensionUtils.resolve and then DensityUtils.toPixels before they are used.
+ * A sticker view carries at most one such icon: adding again replaces the earlier one. The icon
+ * can be removed, which also restores the padding the layout had before.
  */
 package app.ui;
 
 import listeners.DispatchingClickListener;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,10 @@
     public static void addCloseButton(AddYoursStickerView stickerView, LinearLayout layout, Function0 onClose) {
         int pad3Right = DensityUtils.toPixels(DimensionUtils.resolve(3));
         int pad2Left = DensityUtils.toPixels(DimensionUtils.resolve(2));
+        // An earlier icon goes first, so that the padding saved here is the layout's own and not
+        // the one set for that icon.
+        removeCloseButton(stickerView);
+        SavedPadding savedPadding = new SavedPadding(layout);
         // Only the second and third padding arguments are set, to the 3-unit and 2-unit values;
         // the other two stay 0.
         DrawableUtils.setPadding(layout, 0, pad3Right, pad2Left, 0, false, 16);
@@ -44,6 +51,7 @@
         TuxIconDrawable iconDrawable = builder.build(iconView.getContext());
         
         iconView.setId(R.id.bkw);
+        iconView.setTag(savedPadding);
         iconView.setImageDrawable(iconDrawable);
 
         int margin1 = DensityUtils.toPixels(DimensionUtils.resolve(1));
@@ -63,4 +71,39 @@
         // children.
         stickerView.addView(iconView);
     }
+
+    /**
+     * Takes the close icon off again and gives the layout back the padding it had before.
+     * Does nothing if the sticker view has no icon from addCloseButton.
+     */
+    public static void removeCloseButton(AddYoursStickerView stickerView) {
+        View iconView = stickerView.findViewById(R.id.bkw);
+        // The tag tells an icon added here from any other view that carries the same id.
+        if (iconView == null || !(iconView.getTag() instanceof SavedPadding)) {
+            return;
+        }
+        stickerView.removeView(iconView);
+        ((SavedPadding) iconView.getTag()).restore();
+    }
+
+    // The padding a layout had before the close icon was added. It is kept as the icon's tag.
+    private static final class SavedPadding {
+        private final LinearLayout layout;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        SavedPadding(LinearLayout layout) {
+            this.layout = layout;
+            this.start = layout.getPaddingStart();
+            this.top = layout.getPaddingTop();
+            this.end = layout.getPaddingEnd();
+            this.bottom = layout.getPaddingBottom();
+        }
+
+        void restore() {
+            layout.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
